In numbering mode 1, sub-question numbers depend on the order in which rows are read. Two sub-questions of one parent can both show 1.1, the first sub-question of a second parent can show 2.2, a sub-question read before its parent gets no number, and one nested under another sub-question is numbered from the wrong base. Each parent should count its own sub-questions from 1 whatever the row order, with deeper levels extending the parent's number, such as 1.1.1. Ordinary parent-then-children surveys and the other modes must keep their present numbers. Reading and numbering should no longer be tangled in one loop.

Today loadSurveyQuestions numbers each question while it is still walking the cursor. A top-level row, meaning one whose parentQuestionId is 0, increments count, takes that value as its questionNumber and sets subCount back to 1. Any other row searches the questions already added for its parent, joins that parent's questionNumber to subCount, and advances subCount. That can go wrong whenever a parent is not followed at once by all of its own children.

The root cause is that one counter serves all parents. subCount really means "children seen since the last top-level row", while the number on screen claims to mean "position among this parent's children". The two agree for a tidy row order and can drift apart for any other. The code does nothing to enforce the tidy order; it takes rows as getSurveyQuestions delivers them.

Take question 10 at top level, 11 under 10, 20 at top level, and 12 under 10, read in that order. The present lines give 10 the number 1, 11 gets 1.1, and 20 gets 2 and resets subCount to 1. Question 12 then finds its parent, number 1, and also becomes 1.1. Two different questions carry the same label, which is the worst outcome, since a label that fails to identify a question is worse than none. With per-parent counting, 12 becomes 1.2.

The opposite drift shows with 10 and 20 at top level, then 11 under 10 and 21 under 20. At present 11 gets 1.1 and pushes subCount to 2, so 21 becomes 2.2 although no 2.1 exists. Counting per parent makes it 2.1.

Two more cases fall out of the same loop. A child read before its parent finds nothing in surveyQuestions, so its subQuestionNumber is never assigned. A child of a sub-question does find its parent, but builds on questionNumber, which the loop never assigns for a sub-question and which is therefore probably 0. With 10, 11 under 10 and 12 under 11, the last one would read 0.2. It should be 1.1.1.

I could keep the loop and replace subCount with a map of counters keyed by parent. That cures the duplicates and the gaps, but not the child that arrives before its parent, because the parent's own number is not known yet. Sorting the query would be another route, but it belongs to the DAO, could alter the display order, and would leave this code trusting an order it does not check. So I number in a second pass, once every row has been collected.

The second pass goes through the list once, gives each top-level question its number in read order, and groups the rest by parentQuestionId in a HashMap. Then it descends from each top-level question, numbering the children of each parent from 1 and handing the child's full number down as the prefix for the next level. Neither the list nor its order is touched; only questionNumber and subQuestionNumber are set.

The descent has to terminate on bad data. If two questions name each other as parent, neither is reachable from a top-level question, so they simply stay without a sub-number. A repeated question id could still lead the walk back to a group it has already handled. Taking each group out of the map when it is visited settles that: every group is numbered at most once, and when two top-level questions share an id the first one gets the children, which matches the present search stopping at its first match.

A question whose parent is not in the result at all keeps whatever SurveyData starts with, as it does now. Something nested below such an orphan changes slightly: today it would get a number built on the orphan's unassigned questionNumber, and from now on it gets none. I prefer that, because there is no honest number to extend.

Failure behaviour needs care. An exception partway through the cursor is logged and the rows collected so far are returned, with their numbers. If the second pass sat at the end of the try block, a failing row would leave the earlier ones unnumbered, which would be a regression. So I run it after the finally block, over whatever surveyQuestions then holds. A child whose parent lies beyond the failing row stays unnumbered, which is reasonable for a truncated list.

The numbering mode, on the other hand, should still be read inside the try block, so that an error from getNumberingMode is logged rather than thrown to the caller. I read it once, directly after the query, into a local that starts at 0. The present code asks for it on every row, so a single read also means one survey cannot be numbered under two modes. If the read fails, the list is still empty and there is nothing to number.

For any mode other than 1, the present lines set questionNumber to 0 and subQuestionNumber to an empty string on every question. The second pass does the same, so those surveys come out unchanged. In mode 1 I also leave the questionNumber of sub-questions and the subQuestionNumber of top-level ones unassigned, as they are now, because other code probably uses them to tell the two kinds apart. Whether any screen splits a sub-number and expects exactly one dot still has to be checked, since deeper levels will now contain two or more.

With numbering gone from the loop, the long run of column reads is what hides its shape. I move those reads into a helper that fills one SurveyData from the current row, with the same columns and the same getters in the same order. The loop then reads a row, optionally fetches its response, sets the rules flag and adds the question. The response lookup stays in the loop because it needs the DAO and may throw, and the existing catch must keep covering it. The opening comment says that each method builds and returns a list, which private helpers would make untrue, so it should speak of public methods.

Tests should go through loadSurveyQuestions with rows in a chosen order. One should pin the ordinary sequence of parent, child, child, parent at 1, 1.1, 1.2 and 2, so the common survey is shown to be untouched. Others should cover the two interleaved orders above, a child ahead of its parent, three levels of nesting, a missing parent, and a pair of questions that name each other. A cursor that throws on a later row should still yield numbered earlier rows, and a mode other than 1 should yield 0 and an empty sub-number throughout.

@@ -1,7 +1,7 @@
 /*
  * Reads survey data through SurveyDao and turns it into lists for the survey screens: the surveys
  * of one type, the questions of one survey with their numbering, and one menu entry per survey
- * type. Each method builds a new list, stores it in a public field and returns it, so the field
+ * type. Each public method builds a new list, stores it in a public field and returns it, so the field
  * holds the last call's result. The first two methods log errors and return whatever they
  * collected before the failure, while loadMenuItemsByType lets errors reach the caller.
  */
@@ -18,6 +18,7 @@
 import app.model.SurveyMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SurveyDataLoader {
 	public Context context;
@@ -71,44 +72,26 @@
 	
 	/**
 	 * When checkResponse is true, each question gets its stored response as a one-element list;
-	 * numbering mode 1 assigns question numbers.
+	 * numbering mode 1 assigns question numbers. The rows are read first and numbered afterwards,
+	 * so the numbers do not depend on parents being read before their sub-questions. After a
+	 * logged error, the questions read before it are still numbered.
 	 */
 	public ArrayList<SurveyData> loadSurveyQuestions(boolean checkResponse, int surveyId) {
 		surveyQuestions = new ArrayList<SurveyData>();
 		Cursor cursor = null;
-		// count numbers the top-level questions from 1, and subCount numbers the sub-questions
-		// that follow, restarting at 1 after each top-level row.
-		int count, subCount;
-		count = 0;
-		subCount = 1;
+		// Read once per load, inside the try block, so an error there is logged like any other.
+		int numberingMode = 0;
 		
 		try {
 			SurveyDao surveyDao = new SurveyDao(context);
 			surveyDao.setSurveyId(surveyId);
 			cursor = surveyDao.getSurveyQuestions();
+			numberingMode = AppSettings.getNumberingMode();
 
 			if(cursor != null) {
 				if(cursor.moveToFirst()) {
 					do {
-						SurveyData surveyData = new SurveyData();
-						surveyData.surveyId = cursor.getInt(cursor.getColumnIndex("SurveyID"));
-						surveyData.questionId = cursor.getInt(cursor.getColumnIndex("QuestionID"));
-						surveyData.questionTitle = cursor.getString(cursor.getColumnIndex("QuestionTitle"));
-						surveyData.questionType = cursor.getInt(cursor.getColumnIndex("QuestionType"));
-						surveyData.displayType = cursor.getInt(cursor.getColumnIndex("DisplayType"));
-						surveyData.minValue = cursor.getInt(cursor.getColumnIndex("MinVal"));
-						surveyData.maxValue = cursor.getInt(cursor.getColumnIndex("MaxVal"));
-						surveyData.responseLength = cursor.getInt(cursor.getColumnIndex("ResponseLength"));
-						surveyData.allowDecimal = cursor.getInt(cursor.getColumnIndex("AllowDecimal"));
-						surveyData.questionSequence = cursor.getInt(cursor.getColumnIndex("QuestionSequence"));
-						surveyData.pageNo = cursor.getInt(cursor.getColumnIndex("PageNo"));
-						surveyData.parentQuestionId = cursor.getInt(cursor.getColumnIndex("ParentQuestionID"));
-						surveyData.thresholdWeightage = cursor.getInt(cursor.getColumnIndex("ThresholdWeightage"));
-						surveyData.answerMandatory = cursor.getInt(cursor.getColumnIndex("AnswerMandatory"));
-						surveyData.questionRules = cursor.getString(cursor.getColumnIndex("QuestionRules"));
-						surveyData.answersRules = cursor.getString(cursor.getColumnIndex("AnswersRules"));
-						surveyData.questionCode = cursor.getString(cursor.getColumnIndex("QuestionCode"));
-						surveyData.enableRemarks = cursor.getInt(cursor.getColumnIndex("EnableRemarks"));
+						SurveyData surveyData = readQuestion(cursor);
 						
 						// Check if answered
 						if(checkResponse) {
@@ -120,32 +103,8 @@
 							surveyData.setResponses(list);
 						}
 						
-						// For example, rows read in the order top-level, child, child, top-level
-						// get 1, 1.1, 1.2 and 2. A child finds its parent only among rows already
-						// added, so a child read before its parent gets no sub-number, and
-						// subCount resets at every top-level row, whichever parent the later
-						// children have.
-						if (AppSettings.getNumberingMode() == 1) {
-							if (surveyData.parentQuestionId == 0) {
-								count++;
-								surveyData.questionNumber = count;
-								subCount = 1;
-							} else {
-								for (int j = 0; j < surveyQuestions.size(); j++) {
-									SurveyData number = surveyQuestions.get(j);
-										if (number.questionId == surveyData.parentQuestionId) {
-											surveyData.subQuestionNumber = number.questionNumber + "." + subCount;
-											subCount++;
-											break;
-										}
-								}
-							}
-						} else {
-							// Any other mode leaves questions unnumbered, with 0 and an empty
-							// sub-number.
-							surveyData.questionNumber = 0;
-							surveyData.subQuestionNumber = "";
-						}
+						// The question number is not set here: the parent may be in a later row,
+						// so numberQuestions runs once the loop is over.
 						
 						// A non-empty QuestionRules string marks the question as having rules;
 						// otherwise the flag keeps whatever SurveyData sets by default.
@@ -165,7 +124,97 @@
 				cursor.close();
 		}
 		
+		// Outside the try block, so that rows collected before an error are numbered too.
+		numberQuestions(surveyQuestions, numberingMode);
+		
 		return surveyQuestions;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new SurveyData. The response, the rules flag and the
+	 * question number are not set here.
+	 */
+	private SurveyData readQuestion(Cursor cursor) {
+		SurveyData surveyData = new SurveyData();
+		surveyData.surveyId = cursor.getInt(cursor.getColumnIndex("SurveyID"));
+		surveyData.questionId = cursor.getInt(cursor.getColumnIndex("QuestionID"));
+		surveyData.questionTitle = cursor.getString(cursor.getColumnIndex("QuestionTitle"));
+		surveyData.questionType = cursor.getInt(cursor.getColumnIndex("QuestionType"));
+		surveyData.displayType = cursor.getInt(cursor.getColumnIndex("DisplayType"));
+		surveyData.minValue = cursor.getInt(cursor.getColumnIndex("MinVal"));
+		surveyData.maxValue = cursor.getInt(cursor.getColumnIndex("MaxVal"));
+		surveyData.responseLength = cursor.getInt(cursor.getColumnIndex("ResponseLength"));
+		surveyData.allowDecimal = cursor.getInt(cursor.getColumnIndex("AllowDecimal"));
+		surveyData.questionSequence = cursor.getInt(cursor.getColumnIndex("QuestionSequence"));
+		surveyData.pageNo = cursor.getInt(cursor.getColumnIndex("PageNo"));
+		surveyData.parentQuestionId = cursor.getInt(cursor.getColumnIndex("ParentQuestionID"));
+		surveyData.thresholdWeightage = cursor.getInt(cursor.getColumnIndex("ThresholdWeightage"));
+		surveyData.answerMandatory = cursor.getInt(cursor.getColumnIndex("AnswerMandatory"));
+		surveyData.questionRules = cursor.getString(cursor.getColumnIndex("QuestionRules"));
+		surveyData.answersRules = cursor.getString(cursor.getColumnIndex("AnswersRules"));
+		surveyData.questionCode = cursor.getString(cursor.getColumnIndex("QuestionCode"));
+		surveyData.enableRemarks = cursor.getInt(cursor.getColumnIndex("EnableRemarks"));
+		
+		return surveyData;
+	}
+	
+	/**
+	 * In mode 1, top-level questions count from 1 in list order, and every parent counts its own
+	 * sub-questions from 1. For example, top-level A, top-level B, child of A, child of B get
+	 * 1, 2, 1.1 and 2.1. A question whose parent is not in the list gets no sub-number.
+	 */
+	private void numberQuestions(ArrayList<SurveyData> questions, int numberingMode) {
+		if(numberingMode != 1) {
+			// Any other mode leaves questions unnumbered, with 0 and an empty sub-number.
+			for (int i = 0; i < questions.size(); i++) {
+				SurveyData question = questions.get(i);
+				question.questionNumber = 0;
+				question.subQuestionNumber = "";
+			}
+			return;
+		}
+		
+		ArrayList<SurveyData> topLevel = new ArrayList<SurveyData>();
+		HashMap<Integer, ArrayList<SurveyData>> childrenByParent = new HashMap<Integer, ArrayList<SurveyData>>();
+		
+		for (int i = 0; i < questions.size(); i++) {
+			SurveyData question = questions.get(i);
+			if(question.parentQuestionId == 0) {
+				topLevel.add(question);
+				question.questionNumber = topLevel.size();
+			} else {
+				ArrayList<SurveyData> children = childrenByParent.get(question.parentQuestionId);
+				if(children == null) {
+					children = new ArrayList<SurveyData>();
+					childrenByParent.put(question.parentQuestionId, children);
+				}
+				children.add(question);
+			}
+		}
+		
+		for (int i = 0; i < topLevel.size(); i++) {
+			SurveyData question = topLevel.get(i);
+			numberSubQuestions(question.questionId, String.valueOf(question.questionNumber), childrenByParent);
+		}
+	}
+	
+	/**
+	 * Numbers the children of one parent and then their own children, so a child of 1.1 becomes
+	 * 1.1.1.
+	 */
+	private void numberSubQuestions(int parentId, String parentNumber,
+			HashMap<Integer, ArrayList<SurveyData>> childrenByParent) {
+		// Removing the group means it is visited only once, so repeated question ids cannot make
+		// this recurse forever.
+		ArrayList<SurveyData> children = childrenByParent.remove(parentId);
+		if(children == null)
+			return;
+		
+		for (int i = 0; i < children.size(); i++) {
+			SurveyData child = children.get(i);
+			child.subQuestionNumber = parentNumber + "." + (i + 1);
+			numberSubQuestions(child.questionId, child.subQuestionNumber, childrenByParent);
+		}
 	}
 	
 	/**
